The header title and the three footer labels (Exit, RATE, Back) are each built by hand with the same sequence of steps: a new text view, wrap-content frame parameters, a gravity, the large text appearance and a colour. The Play Store address is also assembled twice, once for a grid entry and once for RATE. Any change to the label styling or the store link has to be repeated in several places and can drift. Please consolidate this so each label and each store-page launch is defined once, with the screen looking and behaving exactly as it does now.

The activity builds four text labels in `onCreate`. The header title is a `TextView` with `WRAP_CONTENT` frame parameters, `Gravity.CENTER`, `TextAppearance_Large` and colour `#7a7979`. The footer labels Exit, RATE and Back follow the same recipe with colour `#494949`, differing only in gravity and in a left or right margin of a tenth of `witdhScreen`. Each label spends seven or eight lines saying the same thing. The Exit, RATE and Back blocks even use three separately numbered parameter objects, `fLayoutParams`, `fLayoutParams2` and `fLayoutParams3`, which exist only because the code was copied.

The second repetition is the store launch. The grid's item click prefixes the entry's `link` value with the Play Store details address, builds an `ACTION_VIEW` intent, sets its data from the parsed string and starts it. The RATE click does the same four steps with `getPackageName()` as the id. If the address format ever changes, both copies must change together, and nothing in the code ties them to each other.

I plan one private helper that returns a configured large-text label for a given text, gravity and colour string, and a second private helper that opens the store page for a package id. The helper creates its own `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions, sets the gravity, sets the text and parameters, applies `TextAppearance_Large`, and then applies the colour through `Color.parseColor`. The colour stays last, as it is in every block today. That matters because `setTextAppearance` can set a text colour from the style, and the explicit colour has to win.

The title currently calls `setTextAppearance` before `setLayoutParams` and `setText`, while the footer labels call it after. Only the relative order of appearance and colour has any visible effect. Text and layout parameters are independent of the appearance call, so one fixed order in the helper gives the same result for all four labels.

Margins are the one place where the labels really differ. I could add margin arguments to the helper, but only two of the four labels need one, and each needs it on a different side. Instead, the caller casts `getLayoutParams()` to the frame `LayoutParams` and sets `leftMargin` or `rightMargin` before `addView`. This is safe because the object the helper passed to `setLayoutParams` is the same one `getLayoutParams` returns. `addView` without explicit parameters then uses that object, so the margin is in place when the label attaches. As an example, with `witdhScreen` 972 the Exit label gets a `leftMargin` of 97 today, and it gets exactly 97 afterwards. The Back label gets `rightMargin` 97 with gravity `CENTER_VERTICAL | RIGHT` both before and after.

For the store launch, the helper takes the package id and does the concatenation, parse and `startActivity`. Error handling stays exactly where it is now. The grid click keeps its `try` around the call and still shows the "Can't open Google Play" toast on any exception. The RATE click still has no `try` and behaves as before. Putting the catch inside the helper would quietly give RATE a toast it never had, and the task asks for no change in behaviour.

As a worked example, suppose an entry at position 3 has `link` equal to some package id. Today the tap produces the details address with that id appended and starts the view intent. After the change the same string reaches `openStorePage`, which builds the identical address and intent. For RATE, `getPackageName()` flows through the same helper and gives the same URI as today. The grid click's early return when `adsList` is null or empty sits before the call and is untouched.

Other parts of `onCreate` keep their current behaviour. The variable names `textTitle`, `fEXIT_EDITOR_BUTTON`, `fRate` and `fBack` stay, because the click listeners below the footer refer to the last three, and the listeners keep their bodies apart from the RATE launch. The explanatory comment about Exit sitting at the left with RATE centred still holds and stays with the footer. No import becomes unused: `Intent` and `Uri` move into the helper, and `Color`, `Gravity` and `LayoutParams` are still used throughout. The public static `witdhScreen` and `heightScreen`, which `LoadInforAds` reads, are not touched, and `MenuActivity` still launches the class the same way.

The helpers use `AllProductsActivity.this` as the context. That is the same object as the bare `this` the footer labels were created with, so nothing changes there. Both helpers are private instance methods, which is fine since they run only from `onCreate` and from listeners of the running activity.

A test should check four things. The header label reads "SAMPLE LABS" with colour `#7a7979` and centre gravity. The footer holds Exit, RATE and Back in that order with colour `#494949`. Exit has a left margin and Back a right margin, each equal to a tenth of `witdhScreen`. Tapping RATE fires an `ACTION_VIEW` intent whose data ends with the app's own package name, and tapping a loaded grid entry fires one ending with that entry's `link`.

@@ -93,13 +93,7 @@
         layoutRoot.addView(layerTop);
 
         //Text title
-        LayoutParams lpTitle = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpTitle.gravity = Gravity.CENTER;
-        TextView textTitle = new TextView(AllProductsActivity.this);
-        textTitle.setTextAppearance(AllProductsActivity.this, android.R.style.TextAppearance_Large);
-        textTitle.setLayoutParams(lpTitle);
-        textTitle.setText("SAMPLE LABS");
-        textTitle.setTextColor(Color.parseColor("#7a7979"));
+        TextView textTitle = createLargeText("SAMPLE LABS", Gravity.CENTER, "#7a7979");
         layerTop.addView(textTitle);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,10 +107,7 @@
                     // position indexes adsList directly, which matches the grid because the
                     // adapter arrays are built from the list in the same order; the entry's link
                     // value serves as the package id.
-                    String activityLink = "https://play.google.com/store/apps/details?id="+ LoadInforAds.adsList.get(position).get("link");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(activityLink));
-                    startActivity(intent);
+                    openStorePage(LoadInforAds.adsList.get(position).get("link"));
                 } catch (Exception e) {
                     Toast.makeText(AllProductsActivity.this, "Can't open Google Play", Toast.LENGTH_SHORT).show();
                 }
@@ -160,35 +151,17 @@
         layoutRoot.addView(layerFooter);
 
         // Exit text
-        TextView fEXIT_EDITOR_BUTTON = new TextView(this);
-        LayoutParams fLayoutParams = new FrameLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        fLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         // Exit sits at the left, inset by a tenth of witdhScreen; RATE is centred, and Back
         // mirrors Exit on the right.
-        fLayoutParams.leftMargin =(int) (witdhScreen*0.1);
-        fEXIT_EDITOR_BUTTON.setText("Exit");
-        fEXIT_EDITOR_BUTTON.setLayoutParams(fLayoutParams);
-        fEXIT_EDITOR_BUTTON.setTextAppearance(AllProductsActivity.this, android.R.style.TextAppearance_Large);
-        fEXIT_EDITOR_BUTTON.setTextColor(Color.parseColor("#494949"));
+        TextView fEXIT_EDITOR_BUTTON = createLargeText("Exit", Gravity.CENTER_VERTICAL, "#494949");
+        ((LayoutParams) fEXIT_EDITOR_BUTTON.getLayoutParams()).leftMargin = (int) (witdhScreen*0.1);
         layerFooter.addView(fEXIT_EDITOR_BUTTON);
         // Rate
-        TextView fRate = new TextView(this);
-        LayoutParams fLayoutParams2 = new FrameLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        fLayoutParams2.gravity = Gravity.CENTER;
-        fRate.setText("RATE");
-        fRate.setLayoutParams(fLayoutParams2);
-        fRate.setTextAppearance(AllProductsActivity.this, android.R.style.TextAppearance_Large);
-        fRate.setTextColor(Color.parseColor("#494949"));
+        TextView fRate = createLargeText("RATE", Gravity.CENTER, "#494949");
         layerFooter.addView(fRate);
         // Back text
-        TextView fBack = new TextView(this);
-        LayoutParams fLayoutParams3 = new FrameLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        fLayoutParams3.gravity = Gravity.CENTER_VERTICAL |Gravity.RIGHT;
-        fLayoutParams3.rightMargin = (int) (witdhScreen*0.1);
-        fBack.setText("Back");
-        fBack.setLayoutParams(fLayoutParams3);
-        fBack.setTextAppearance(AllProductsActivity.this, android.R.style.TextAppearance_Large);
-        fBack.setTextColor(Color.parseColor("#494949"));
+        TextView fBack = createLargeText("Back", Gravity.CENTER_VERTICAL |Gravity.RIGHT, "#494949");
+        ((LayoutParams) fBack.getLayoutParams()).rightMargin = (int) (witdhScreen*0.1);
         layerFooter.addView(fBack);
 
         fBack.setOnClickListener(new OnClickListener() {
@@ -217,10 +190,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the store page for this app's own package.
-                String activityLink = "https://play.google.com/store/apps/details?id="+ getPackageName() ;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(activityLink));
-                startActivity(intent);
+                openStorePage(getPackageName());
             }
         });
 
@@ -255,4 +225,29 @@
             lv.setAdapter(adapter);
         }
     }
+
+    /**
+     * Builds a large-text label with wrap-content frame params, the given gravity and colour.
+     * The colour is applied after the text appearance so it overrides the style's colour.
+     */
+    private TextView createLargeText(String text, int gravity, String color) {
+        TextView textView = new TextView(AllProductsActivity.this);
+        LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        textView.setText(text);
+        textView.setLayoutParams(params);
+        textView.setTextAppearance(AllProductsActivity.this, android.R.style.TextAppearance_Large);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
+    /**
+     * Opens the Play Store details page for the given package id.
+     */
+    private void openStorePage(String packageId) {
+        String activityLink = "https://play.google.com/store/apps/details?id="+ packageId;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(activityLink));
+        startActivity(intent);
+    }
 }
